The DMP manager sends the user's age with every age record but keeps only the birthday afterwards. Gender can be read back as it was recorded, but the age in years and the age bracket cannot. A caller that recorded only a bracket gets back a made-up January 1 birthday and has to re-derive the bracket from it. We need the latest recorded age in years and age bracket to be kept and readable, with clear fallbacks when nothing has been recorded yet or the saved value is unreadable. This matters so other features can use the same values the events reported.

Today every public age entry point funnels into the package-private `recordAge(int age_years, DmpData.AgeGroup age_group, DmpData.Birthday birthday)`. That method puts all three values into the usage event, but it persists only `String.valueOf(birthday)` under `SF_KEY_BIRTHDAY`. The years and the group are sent and then forgotten. On the read side the class offers `getGender` and `getBirthday` and nothing else, so two of the three values an age record describes cannot be restored.

The birthday is a poor stand-in for the other two. For `recordAge(int)` and `recordAge(DmpData.AgeGroup)` the birthday is synthetic: January 1 of `current year - age_years + 1`. For the bracket path `age_years` is the bracket's lower bound, and for UNKNOWN it is 0. A reader would have to rerun the plus-one rule against the current year and then call `AgeGroup.CREATE` on the result. That only gives back the recorded values in the same calendar year. A year later the derived age is one higher and may land in a different bracket. Whether `CREATE(0)` maps back to UNKNOWN also still has to be checked. Deriving is neither simple nor faithful, so I will store the two values directly.

The class already has a pattern for this in gender. `recordGender` saves `gender.name()` and turns a null gender into UNKNOWN. `getGender` returns UNKNOWN when the key is absent and otherwise rebuilds the value with `valueOf`. I follow the same shape. Two new preference keys, `SF_KEY_AGE_YEARS` and `SF_KEY_AGE_GROUP`, sit next to the existing ones. In the shared `recordAge` I write the years as `String.valueOf(age_years)` and the group as its enum name right after the birthday. A null group is stored as UNKNOWN, as with gender. `AgeGroup` is probably an enum: it has constants such as AGE_25_34 and UNKNOWN and a `getValue` accessor, so `name()` and `valueOf` are available.

I keep the years as a string because the only `SharePreUtils` calls this class makes are `putString` and `getString`. I do not want to lean on other methods of that helper that I have not seen used here. Storing text also matches how gender and birthday are kept, so all DMP values in preferences look alike.

For reading, `getAgeYears()` returns the stored number, or -1 when the key is missing or the text does not parse. I pick -1 rather than 0 because 0 is a real stored value: the bracket path records UNKNOWN as 0 years. A caller needs to tell "never recorded" apart from "recorded as UNKNOWN". `getAgeGroup()` returns UNKNOWN when nothing is stored, which mirrors `getGender`.

Unlike `getGender`, it also catches `IllegalArgumentException` from `valueOf`. If a bracket is ever renamed, the old stored name would otherwise throw out of a getter. Catching and printing the stack trace matches how `getBirthday` handles a parse failure. I leave `getGender` alone because that is a separate concern.

I make the getters plain public methods on the implementation, without `@Override`. Declaring them on `DmpManager` would mean changing the interface, which is outside this class. Callers that reach the manager only through the interface will probably need that follow-up before they can use these. The class header comment, which for age mentions only the birthday being stored, has to be rewritten to mention the new values and their fallbacks.

I also extend the comment in `recordAge(DmpData.AgeGroup)`. It explains that the lower bound stands in for the age, and it should now say that the bracket itself is stored unchanged. That keeps a reader from assuming the group is recomputed from the lower bound.

Nothing about the events changes. The dict still gets `age_years`, `age_group`, `age_birthday` and `dmp_version`, built exactly as before. `SF_KEY_BIRTHDAY` still holds the same text, so `getBirthday` and any saved data keep working. The new keys are additions only, and no existing key or format is touched.

Here is one example. With current year Y, `recordAge(30)` today sends `age_years` "30" and the group from `CREATE(30)`, probably AGE_25_34, and stores only the birthday. After the change the same call also stores "30" and that group's name, so `getAgeYears()` returns 30 and `getAgeGroup()` returns the same bracket the event carried. The values stay the same in later years.

A second example: `recordAge(DmpData.AgeGroup.AGE_25_34)` records 25 years and AGE_25_34. Now `getAgeGroup()` returns AGE_25_34 exactly, and `getAgeYears()` returns 25, the lower bound that was sent. If the preference for years somehow holds "abc", `getAgeYears()` returns -1 instead of throwing.

One edge case deserves a note. Installs that recorded an age before this change have a birthday but no years or group keys, so they read -1 and UNKNOWN until the next age record. I accept that rather than guessing from the synthetic birthday, for the reasons above.

Tests should cover each entry point followed by both getters: years, bracket, and year/month/day. The date form should show the plus-one rule carried through, since birth year Y - 29 gives 30. Tests should also check that a null bracket reads back as UNKNOWN. They should check the -1 and UNKNOWN fallbacks on a fresh store, and that unparseable text or an unknown bracket name falls back instead of throwing. Finally, the birthday string and the event dict should be unchanged from before.

@@ -2,8 +2,10 @@
  * Records a user's gender and age as usage events tagged with the DMP version, and keeps the
  * latest values in shared preferences so they can be read back later. Each public age entry point
  * (years, bracket, or birth date) derives the missing pieces and funnels into one package-private
- * recordAge, which sends the event and stores the birthday as "yyyy-MM-dd" text. Gender is stored
- * by enum name and restored with valueOf.
+ * recordAge, which sends the event and stores the birthday as "yyyy-MM-dd" text together with the
+ * age in years and the age bracket that were sent, so all three can be read back. Gender and age
+ * bracket are stored by enum name and restored with valueOf; the age in years is stored as text.
+ * A missing or unreadable age reads back as -1 years and an UNKNOWN bracket.
  */
 package com.daltedex.business.func.dmp;
 
@@ -19,6 +21,8 @@
     private static final Object lock = new Object();
     private static final String SF_KEY_GENDER = "sp_dmp_gender";
     private static final String SF_KEY_BIRTHDAY = "sp_dmp_birthday";
+    private static final String SF_KEY_AGE_YEARS = "sp_dmp_age_years";
+    private static final String SF_KEY_AGE_GROUP = "sp_dmp_age_group";
     private static final String VERSION = "100";
     String PATH_GENDER = "DMP_GENDER";
     String PATH_AGE = "DMP_AGE";
@@ -90,7 +94,7 @@
     public void recordAge(DmpData.AgeGroup age_group) {
         DmpData.AgeGroup age_group2 = age_group;
         // The bracket's lower bound stands in for the age, so AGE_25_34 is recorded as 25 years
-        // and UNKNOWN as 0.
+        // and UNKNOWN as 0. The bracket itself is stored as given, not recomputed from that bound.
         int age_years = age_group2.getValue();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR) - age_years + 1;
@@ -123,6 +127,43 @@
         }
     }
 
+    /**
+     * Returns the age in years from the last recordAge call, or -1 when no age has been recorded
+     * yet or the stored text is not a number. A bracket-only entry reads back as the bracket's
+     * lower bound, the same value that was sent with the event.
+     */
+    public int getAgeYears() {
+        String val = SharePreUtils.getInstance().getString(SF_KEY_AGE_YEARS,null);
+        if (val==null){
+            return -1;
+        }else{
+            try {
+                return Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the age bracket from the last recordAge call, or UNKNOWN when none has been
+     * recorded yet or the stored name no longer matches a bracket.
+     */
+    public DmpData.AgeGroup getAgeGroup() {
+        String val = SharePreUtils.getInstance().getString(SF_KEY_AGE_GROUP,null);
+        if (val==null){
+            return DmpData.AgeGroup.UNKNOWN;
+        }else{
+            try {
+                return DmpData.AgeGroup.valueOf(val);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return DmpData.AgeGroup.UNKNOWN;
+            }
+        }
+    }
+
     void recordAge(int age_years, DmpData.AgeGroup age_group, DmpData.Birthday birthday) {
         Map<String, String> dict = new HashMap<>();
         dict.put("age_years", String.valueOf(age_years));
@@ -133,6 +174,11 @@
         dict.put("dmp_version", VERSION);
         bbase.usage().recordByType(USAGE_TYPE_DMP,PATH_AGE,dict);
         SharePreUtils.getInstance().putString(SF_KEY_BIRTHDAY,String.valueOf(birthday));
+        SharePreUtils.getInstance().putString(SF_KEY_AGE_YEARS,String.valueOf(age_years));
+        // Saved as the enum name so getAgeGroup can rebuild it with valueOf; a null bracket is
+        // stored as UNKNOWN, the same way recordGender treats a null gender.
+        DmpData.AgeGroup stored_group = age_group == null ? DmpData.AgeGroup.UNKNOWN : age_group;
+        SharePreUtils.getInstance().putString(SF_KEY_AGE_GROUP,stored_group.name());
     }
 
     @Override
